Two Euro send requests that arrive close together can be given the same OWNREF. The reference is built from the current time, then cut to 16 characters, so it is only as fine as a hundredth of a second. Connections are served in parallel, so bursts or concurrent senders can produce duplicate references for different transactions. That makes stored requests and monitor records ambiguous. Every request handled by the running service should get a distinct OWNREF. The reference must stay 16 characters in the same "EO" plus timestamp shape, because downstream storage and matching rely on it.

The handler reads a JSON body into a map and puts an OWNREF into it. The value is "EO" followed by the current time formatted as yyMMddHHmmssSSS, which is 17 characters. It then stores substring(0,16) under OWNREF. The map is serialised again, so the stored stream carries the reference, and the callback receives both. The existing comment already notes that the last millisecond digit is dropped. What it does not say is what follows from that: the reference only distinguishes hundredths of a second.

Each accepted socket gets its own EuroSendServiceHandler, which is handed to an executor service. Several handlers can therefore run at once, and nothing coordinates how they build their references. Two requests whose clock readings fall in the same 10 ms window get exactly the same OWNREF. Take requests stamped 24-03-15 09:30:12.123 and 09:30:12.127. Today both produce "EO240315093012123" and both are cut to "EO24031509301212". The callback then stores two different transactions under one reference.

The synchronized modifier on storeReceiveFileStream does not help. It locks the handler instance, and every connection has its own instance, so two connections never wait for each other. The OWNREF is also built before that method is called. Any fix has to coordinate across all handlers in the process, not per object.

I cannot lengthen or reshape the reference. Whatever consumes the stored stream and the monitor messages probably expects "EO" plus 14 digits, 16 characters in total. A random suffix, a counter appended to the string, or keeping the full millisecond digit would all change that format. The fix must produce values that look exactly like today's.

My approach treats the reference as a time slot of 10 ms. The slot is the current millisecond time divided by 10. A static lock guards a static record of the last slot handed out in this process. If the new slot is not greater than the last one, the request takes the last slot plus one. The chosen slot is multiplied back by 10 into a Date and formatted with the same DateUtil call and pattern as before. The result is cut to the same 16 characters. Because the slot start always ends in a millisecond digit of 0, the dropped character carries no information. In the normal case the string is character for character what the current code produces.

In the example above, the first request takes slot ...1212 and gets "EO24031509301212". The second computes the same slot, finds it used, takes the next one, and gets "EO24031509301213". A request that arrives later, say at 09:30:12.150, computes a slot beyond the last and gets "EO24031509301215", which matches today's output exactly. Values only diverge from the wall clock when a collision would otherwise happen. Even then they move forward by the smallest step the format can express.

I considered just making the existing inline generation synchronized on a class-level lock and sleeping until the clock moves to a new hundredth. That works too, but it blocks a worker thread for up to 10 ms per collision. It also still relies on the clock moving forward. Bumping the slot needs no waiting and also covers a clock that steps backwards, for example after a time correction. In that case the stamps keep increasing from the last issued slot until real time catches up, so no earlier value is reissued. The cost is that under a sustained rate above a hundred requests a second, the references run ahead of real time. They stay ordered and unique, and I think that is the right trade for a reference whose job is identity.

The state is static, so it is shared by every handler and by every service instance in the same JVM. That is what I want. It is not persisted, so uniqueness holds within the running process. After a restart the first slot comes from the clock again. Only if the clock had gone backwards past previously issued slots could an old value reappear. That is no worse than today. I will say in the comment that the guarantee is per process.

I will split the logic into two package-private static methods. One picks the slot from a given millisecond time under the lock. The other formats a slot into the reference. Taking the current time as an argument keeps the slot logic testable without depending on the real clock. Only the comparison and assignment of lastOwnrefSlot run under the lock. The date formatting happens outside it, since a fresh DateUtil is created per call just as the current code does. I will name the 16-character length and the 10 ms slot width as constants, so the link between the cut and the slot size is written down once.

Inside run, the generation becomes a single call, and map.put stores the returned value directly. The comment there still describes the old inline construction: that the last millisecond digit is dropped, with no word on uniqueness. I will rewrite it to say the reference is "EO" plus the time to the hundredth of a second, 16 characters, handed out once per process. The class header comment says the request is stamped with a generated OWNREF. I will make it say the reference is unique within the running process, because that is now part of what the class promises.

Nothing else changes. The reference is still put into the map before the body is re-serialised. It still appears in the logged map and reaches the callback and the monitor message the same way. Reply codes, the trust check, the error path and socket closing are untouched. The constructor keeps its signature, so the service that creates one handler per socket compiles and behaves as before.

A test should pin down the slot rule directly. Calling the slot picker twice with the same time must give two consecutive slots. Calling it with an earlier time afterwards must give the next slot again, not the earlier one. Calling it with a time well past the last slot must give exactly that time's slot. Because the state is static, the test should read relative to the first value it receives rather than assume a fresh start.

A formatting test should check two more things. A slot formatted back must produce the same 16 characters as the old "EO" plus full timestamp cut at 16, for the same instant. The result must always be 16 characters starting with "EO". A small concurrency test with many threads calling the generator and collecting results into a set would confirm that no duplicates appear.

@@ -1,6 +1,7 @@
 /*
  * Serves one Euro send connection. It checks the peer against the Euro trust list, reads a
- * length-prefixed JSON request, stamps it with a generated OWNREF, passes it to the callback for
+ * length-prefixed JSON request, stamps it with an OWNREF that is unique within the running
+ * process, passes it to the callback for
  * storage, and answers with an FML32 buffer that carries the result code. Untrusted peers are
  * closed without a reply. The socket is always closed, and a monitor message is sent when the
  * request map got far enough to be recorded.
@@ -43,6 +44,18 @@
 	
 	private String error;
 
+	// OWNREF carries the time only to the hundredth of a second, so handlers running in
+	// parallel could otherwise be given the same value. The last 10 ms slot handed out is kept
+	// for the whole process, and a request that falls into an already used slot takes the next
+	// free one. The guarantee holds within the running process only.
+	private static final Object OWNREF_LOCK = new Object();
+
+	private static long lastOwnrefSlot = 0L;
+
+	private static final int OWNREF_LENGTH = 16;
+
+	private static final long OWNREF_SLOT_MILLIS = 10L;
+
 	public EuroSendServiceHandler(Socket socket, ICallback callback) throws IOException {
 		this.socket = socket;
 		this.callback = callback;
@@ -68,10 +81,10 @@
 			// The JSON body becomes a map so that OWNREF can be added before the map is turned
 			// back into bytes for storage.
 			Map<String, Object> map = JsonConvertor.byteToMap(buffer,Map.class);
-			// OWNREF is "EO" plus a 15-digit timestamp, 17 characters in all; the substring keeps
-			// the first 16, so the last millisecond digit is dropped.
-			String ownref= "EO"+new DateUtil().formatDate(new Date(),"yyMMddHHmmssSSS");
-			map.put("OWNREF", ownref.substring(0,16));
+			// OWNREF is "EO" plus the time to the hundredth of a second, 16 characters in all.
+			// Each value is handed out only once per process, see nextOwnref.
+			String ownref = nextOwnref();
+			map.put("OWNREF", ownref);
 			// Serialising again here makes the stored stream include OWNREF.
 			buffer = JsonConvertor.mapToByte(map);
 			log.info("\u62a5\u6587\u5185\u5bb9:");
@@ -128,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Returns an OWNREF that no other request of this process has been given. The format is the
+	 * same as before: "EO" plus yyMMddHHmmss and the hundredths of a second, 16 characters.
+	 */
+	static String nextOwnref() {
+		long slot = nextOwnrefSlot(System.currentTimeMillis());
+		return formatOwnref(slot);
+	}
+
+	/**
+	 * Picks the 10 ms slot for the given time. A slot that is not later than the last one handed
+	 * out is replaced by the slot right after it, so slots only ever increase, even if the clock
+	 * steps backwards.
+	 */
+	static long nextOwnrefSlot(long nowMillis) {
+		long slot = nowMillis / OWNREF_SLOT_MILLIS;
+		synchronized (OWNREF_LOCK) {
+			if (slot <= lastOwnrefSlot) {
+				slot = lastOwnrefSlot + 1;
+			}
+			lastOwnrefSlot = slot;
+		}
+		return slot;
+	}
+
+	/**
+	 * Formats a slot as OWNREF. The slot start always ends in a millisecond digit of 0, which is
+	 * the character the cut to 16 drops.
+	 */
+	static String formatOwnref(long slot) {
+		String ownref = "EO" + new DateUtil().formatDate(new Date(slot * OWNREF_SLOT_MILLIS), "yyMMddHHmmssSSS");
+		return ownref.substring(0, OWNREF_LENGTH);
+	}
+
 	private synchronized boolean storeReceiveFileStream(Map<String, Object> map, byte[] buffer) {
 		return (Boolean) callback.invoke(map,new StreamImpl(new ByteArrayInputStream(buffer)));
 	}
